The erase screen tests only ever open a square 100 x 100 cut-out. Both the drag helper and the opening helper assume that size, so nothing checks how a picture of another shape is fitted into the view. For a narrower picture the fit leaves side margins, and touches must be mapped through them. Real cut-outs are rarely square. The suite should also cover a tall cut-out: it loads at its own size, drags erase exactly under the finger once the side margin is accounted for, and Done hands the editor the same erased bitmap at its own dimensions.

Today the tests build their picture in `start()`, which always creates a 100 x 100 ARGB_8888 bitmap, fills it with blue and stores it in the static `EraseActivity.cutBitmap` before building the activity. The `drag` helper reproduces the view's centred fit. It takes `scale` as the minimum of the view's width over 100 and its height over 100, and centres the leftover space as `dx` and `dy`. Both helpers are therefore welded to one picture size, and the file's header comment says so: each test puts a 100 x 100 cut-out in place.

The result is that one important part of the screen is never exercised: fitting a picture whose aspect ratio differs from the square. With a square picture in a non-square view, only one of `dx` and `dy` can be non-zero, and which one depends only on the view's shape. A picture with a different aspect changes both the scale and the offsets. A bug in that mapping would go unnoticed, for example one that used the view's size in place of the bitmap's or ignored the horizontal offset. Cut-outs come from photos and are almost never square, so this is the common case, not an edge case.

The smallest honest fix is to parametrise the two helpers. I add a sized variant of `start` that takes width and height. The existing `start()` keeps its exact behaviour by delegating with 100 and 100, so the two existing tests do not change at all. In `drag` I replace the literal 100 with the dimensions of the bitmap the view currently holds, read through `view.getBitmap()`, which the tests already call. The formula stays the centred fit the comment describes. The only change is that the picture's width and height now enter it separately.

I considered leaving `drag` alone and adding a second, tall-specific mapper. That would duplicate the fit formula and let the two drift apart. Reading the size from the view's own bitmap also keeps the helper honest, because it maps into whatever the view actually loaded. I also considered passing the picture size as extra arguments to `drag`, but the varargs signature makes that clumsy, and the bitmap is already at hand.

Here is how the mapping works for a concrete view. For the 1000 x 800 view the existing comment uses, a 100 x 100 picture gives scale min(10, 8) = 8, dx = (1000 − 800) / 2 = 100 and dy = 0, so picture point (10, 20) lands at (180, 160). That is unchanged under the new lines, because the bitmap is still 100 x 100. A 50 x 100 picture in the same view gives scale min(20, 8) = 8, dx = (1000 − 400) / 2 = 300 and dy = 0. Under the old lines, point (10, 50) would be sent to (180, 400). In the fitted picture that is 120 view pixels to the left of its left edge, in the margin. Under the new lines it goes to (380, 400), which is inside the picture at x = 10. I extend the comment in `drag` to give this second example.

The choice of shape matters because of the brush. The square test's assertions rely on the brush, scaled into picture pixels, reaching less than 8 pixels from its path. If the brush has a fixed size in view pixels, a picture fitted at a smaller scale would see a proportionally wider brush in picture pixels, and the 8-pixel margins could fail for reasons unrelated to the mapping. A wide picture such as 200 x 50 would halve the scale in a typical portrait view. A tall picture does not have this problem. min(w/50, h/100) is never smaller than min(w/100, h/100), so a 50 x 100 picture is fitted at least as large as the square one. The brush then covers no more picture pixels than it does in the test that already passes. That is why I use 50 x 100 and no wide picture.

The first new test opens a 50 x 100 cut-out and checks the basics. The view is laid out. Its bitmap is 50 wide and 100 tall, not stretched or padded to a square, and it is blue in the middle. It then drags straight down the centre column, from (25, 10) through (25, 50) to (25, 90), and asserts what a new helper checks. Every tenth pixel on that column is transparent. Pixels 20 to the left and right, at (5, 50) and (45, 50), are still blue. So are (25, 2) and (25, 98), which lie 8 pixels beyond the ends, the same margin the square test allows.

The vertical drag alone does not strongly test `dx`, because the column sits at the picture's centre. A wrong horizontal offset would still move it, but a test that crosses the width makes the offset unmistakable. The same test therefore also drags horizontally from (10, 50) to (40, 50) and asserts that x = 10, 20, 30 and 40 on row 50 are transparent. (2, 50) and (48, 50), 8 pixels past the ends, must stay blue, and so must (25, 30) and (25, 70) above and below the row, which the vertical stroke does not reach near those points. No wait: the vertical stroke covers column 25 from 10 to 90, so (25, 30) and (25, 70) are erased. I check (15, 30) and (35, 70) instead, which are 10 pixels from the vertical stroke and 20 from the horizontal one. If `dx` were ignored, the horizontal stroke would land in the left margin, or on a shifted part of the picture, and the transparent assertions would fail.

I deliberately leave out the check the square test makes on `EraseActivity.cutBitmap`. In that test the checked pixel (50, 50) lies off the stroke. In the tall picture the centre is on the stroke, and whether the view erases a copy or the original object is not what this test is about. I would rather assert nothing than something I have not reasoned through.

The second new test repeats the Done flow on the tall picture. It drags the same column, clicks `R.id.erase_done`, checks that the latest dialog is showing and that no activity has started yet, waits for the dialog to close, and then requires the editor intent. It asserts that `ImageEditActivity.sourceBitmap` is the very bitmap the view holds, that it is still 50 x 100, and that the column is erased in it. This pins down that nothing on the hand-off path squares up or rescales a non-square picture.

Other parts also need updating. The header comment promises a 100 x 100 cut-out in every test, which will no longer be true, so I reword it to name both sizes. The javadoc of `start()` stays accurate because that method still makes the square picture, and the new variant gets its own description. The `tearDown` method already nulls both static fields, so the larger set of tests does not leak bitmaps from one to the next.

One edge case concerns `drag` reading `view.getBitmap()` on every call. It must hold the picture before any drag. Both existing tests already assert or rely on a loaded bitmap before dragging, and the first new test asserts its size first. After Done, the square test drags again on the same view and expects the same object. Reading the size from it there gives 100 x 100 as before, so that continuation behaves exactly as now.

No existing assertion is loosened or dropped. `assertErasedAlongLine` keeps its exact points, and both original tests call the unchanged `start()`. Every change either generalises a helper without altering its square-case results or adds checks for the non-square case.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the erase screen, run with native graphics so bitmaps hold real pixels that
- * can be read back. Each test puts a 100 x 100 blue cut-out into the static
- * EraseActivity.cutBitmap, opens the screen, and waits for its progress dialog to close. It then
+ * can be read back. Each test puts a blue cut-out, a square 100 x 100 or a tall 50 x 100, into the
+ * static EraseActivity.cutBitmap, opens the screen, and waits for its progress dialog to close. It then
  * drags synthetic touches, mapped from picture points into the view. The tests check that pixels
  * along a drag turn transparent while the rest stay blue, and that Done hands the erased bitmap
  * object itself to the editor through ImageEditActivity.sourceBitmap.
@@ -62,7 +62,12 @@
 
     /** Opens the screen on a 100 x 100 blue cut-out and waits for it to load. */
     private static EraseActivity start() throws InterruptedException {
-        Bitmap cut = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        return start(100, 100);
+    }
+
+    /** Opens the screen on a width x height blue cut-out and waits for it to load. */
+    private static EraseActivity start(int width, int height) throws InterruptedException {
+        Bitmap cut = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         cut.eraseColor(BLUE);
         EraseActivity.cutBitmap = cut;
         EraseActivity activity = Robolectric.buildActivity(EraseActivity.class).setup().get();
@@ -75,11 +80,15 @@
 
     /** Drags a finger through the picture points (x0, y0, x1, y1, ...), mapped to the fitted view. */
     private static void drag(EraseView view, int... xy) {
-        // This is the same centred fit the view uses: a 1000 x 800 view gives scale 8, dx 100 and
-        // dy 0, so picture point (10, 20) lands at (180, 160).
-        float scale = Math.min(view.getWidth() / 100f, view.getHeight() / 100f);
-        float dx = (view.getWidth() - 100 * scale) / 2;
-        float dy = (view.getHeight() - 100 * scale) / 2;
+        // This is the same centred fit the view uses: a 1000 x 800 view gives a 100 x 100 picture
+        // scale 8, dx 100 and dy 0, so picture point (10, 20) lands at (180, 160). A 50 x 100
+        // picture in the same view also gets scale 8 but dx 300, so (10, 50) lands at (380, 400).
+        int pictureWidth = view.getBitmap().getWidth();
+        int pictureHeight = view.getBitmap().getHeight();
+        float scale = Math.min(view.getWidth() / (float) pictureWidth,
+                view.getHeight() / (float) pictureHeight);
+        float dx = (view.getWidth() - pictureWidth * scale) / 2;
+        float dy = (view.getHeight() - pictureHeight * scale) / 2;
         long t = SystemClock.uptimeMillis();
         // The loop runs one step past the last pair: with six values, i = 0 sends DOWN at the
         // first point, 2 and 4 send MOVE, and 6 sends UP at the last point, because j is clamped
@@ -107,6 +116,18 @@
         }
     }
 
+    /** On a 50 x 100 picture, the column from (25, 10) to (25, 90) is gone, the pixels around it stay. */
+    private static void assertErasedDownColumn(Bitmap b) {
+        for (int y = 10; y <= 90; y += 10) {
+            assertEquals("y=" + y, Color.TRANSPARENT, b.getPixel(25, y));
+        }
+        // The tall picture is fitted at least as large as the square one, so the brush reaches no
+        // further in picture pixels and 8 pixels past the ends of the column still stay.
+        for (int[] p : new int[][] {{5, 50}, {45, 50}, {25, 2}, {25, 98}}) {
+            assertEquals(BLUE, b.getPixel(p[0], p[1]));
+        }
+    }
+
     @Test
     public void openingLoadsCutOutAndDragErasesUnderItsPath() throws InterruptedException {
         EraseActivity activity = start();
@@ -124,6 +145,30 @@
     }
 
     @Test
+    public void tallCutOutLoadsAtItsOwnSizeAndDragFollowsItsFit() throws InterruptedException {
+        EraseActivity activity = start(50, 100);
+        EraseView view = activity.findViewById(R.id.erase_view);
+        assertTrue(view.getWidth() > 0);
+        Bitmap loaded = view.getBitmap();
+        assertNotNull(loaded);
+        assertEquals(50, loaded.getWidth());
+        assertEquals(100, loaded.getHeight());
+        assertEquals(BLUE, loaded.getPixel(25, 50));
+
+        drag(view, 25, 10, 25, 50, 25, 90);
+        assertErasedDownColumn(view.getBitmap());
+
+        // A stroke across the width only lands on the picture if the side margin is mapped.
+        drag(view, 10, 50, 40, 50);
+        for (int x = 10; x <= 40; x += 10) {
+            assertEquals("x=" + x, Color.TRANSPARENT, view.getBitmap().getPixel(x, 50));
+        }
+        for (int[] p : new int[][] {{2, 50}, {48, 50}, {15, 30}, {35, 70}}) {
+            assertEquals(BLUE, view.getBitmap().getPixel(p[0], p[1]));
+        }
+    }
+
+    @Test
     public void doneOpensEditorWithErasedPictureAfterDialogCloses() throws InterruptedException {
         EraseActivity activity = start();
         EraseView view = activity.findViewById(R.id.erase_view);
@@ -147,4 +192,25 @@
         assertEquals(Color.TRANSPARENT, view.getBitmap().getPixel(50, 75));
         assertEquals(BLUE, view.getBitmap().getPixel(20, 75));
     }
+
+    @Test
+    public void doneHandsTallErasedPictureToEditorAtItsOwnSize() throws InterruptedException {
+        EraseActivity activity = start(50, 100);
+        EraseView view = activity.findViewById(R.id.erase_view);
+        drag(view, 25, 10, 25, 50, 25, 90);
+
+        activity.findViewById(R.id.erase_done).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitForClose(progress);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageEditActivity.class.getName(), next.getComponent().getClassName());
+        // The editor gets the view's own bitmap, neither squared up nor rescaled.
+        assertSame(view.getBitmap(), ImageEditActivity.sourceBitmap);
+        assertEquals(50, ImageEditActivity.sourceBitmap.getWidth());
+        assertEquals(100, ImageEditActivity.sourceBitmap.getHeight());
+        assertErasedDownColumn(ImageEditActivity.sourceBitmap);
+    }
 }
